The show detail list rebuilds part of its rows every time they scroll into view. Video and game rows have their overlay built again on each bind and thrown away on each recycle, which is wasted work in the middle of a scroll. Because all non-ad rows also share one pool of holders, a photo, game or EPG row can be handed a holder still styled as a video row. We want a row's fixed structure built once and reused only by rows of the same kind. Titles, durations, images, hearts and taps must behave as they do today.

The adapter recognises only two kinds of row. getItemViewType returns AD_TYPE for ADVERTISEMENT and CONTENT_TYPE for everything else, so RecyclerView keeps videos, photos, games and EPG entries in a single pool. Any of those rows may receive a holder that last displayed a different kind of content.

The setup methods compensate for that shared pool by building structure at bind time. setupVideoItem inflates item_content_video into itemContent with attach set to true, and setupGameItem does the same with item_content_game. onViewRecycled then calls removeAllViews on itemContent so that the next bind starts from an empty container. Layout inflation is among the more expensive things a bind can do, and here it happens exactly while the user is scrolling.

Take one holder that serves ten videos in turn during a long scroll. Under the present lines it inflates item_content_video ten times and discards the overlay after each recycle. With the overlay built when the holder is created, the same holder inflates it once, and the ten binds only write new text into the existing views.

The present arrangement is also fragile, because it relies on onViewRecycled running between any two binds. If RecyclerView rebinds a holder in place, which it may do after a single-item change notification, setupVideoItem attaches a second overlay beside the first. The lookup of videoItemTitle inside itemContent would then find the older copy, while the newer one keeps its layout defaults. When bind never inflates, that dependency disappears.

The second problem is state that onViewRecycled does not undo. setupVideoItem hides bottomContainer and sets the frame image to epg_f_background, whereas onViewRecycled only clears contentImage, empties itemContent and calls clearDisposable. A photo or game row that inherits such a holder probably keeps the video frame, since setupGameItem itself does not reset it. In the other direction, an EPG row can inherit whatever a fun-stuff row left in the bottom container.

I could patch this by resetting the frame and the bottom container in onViewRecycled. That would require knowing the defaults from item_content, it would have to grow with every property a setup method touches, and the repeated inflation would remain. RecyclerView already has a mechanism for rows with different structure, namely the view type, and this adapter already uses it to separate ads from content.

So getItemViewType will give videos, photos and games a type each, while CONTENT_TYPE remains for EPG entries and any other content. For a list of VIDEO, PHOTO, GAME, EPG and ADVERTISEMENT, the present lines return 0, 0, 0, 0 and 1. The new lines return 2, 3, 4, 0 and 1. The existing values 0 and 1 keep their meaning, and the constants are private to the adapter, so nothing outside can refer to them by name.

Photos need no overlay, so a separate type for them may look unnecessary. The reason is the bottom container: photo rows fill it with fun-stuff text, and EPG rows have no code that clears it. If both kept CONTENT_TYPE, an EPG entry could still appear with a photo's title. A type that differs only in its pool costs one constant and one branch.

Creation goes into createContentHolder, which inflates item_content for every non-ad type and then adds the overlay that the type calls for. I construct ShowDetailContentViewHolder before attaching the overlay, because today its constructor also receives the bare row. If that class looks up views when it is constructed, it therefore finds the same ones as now. The row is still an item_content row in a ShowDetailContentViewHolder, so the cast that onBindViewHolder performs for non-ad rows should keep working.

Hiding bottomContainer is the same for every video, so it moves to creation along with the overlay. Setting the frame image stays in setupVideoItem. The frame view is probably also handed to the sizing code, which may touch its drawable, and setting the image during the video setup keeps the present order. It is a cheap call, so moving it would gain little and could change how the frame looks.

Once overlays persist, stale content inside them has to be considered. The video overlay has two texts that depend on the item, videoItemTitle and videoLength, and both are written on every bind. A duration of 125500 still gives sec equal to 125, formatted with 2 and 5, whatever the previous video showed. I keep the lookup scoped to itemContent, which is what inflate returned before, so the same views are found. setupGameItem writes nothing into the game overlay directly, so that overlay can simply stay in place.

With the overlays permanent, the removeAllViews call in onViewRecycled has to go. If it stayed, the first recycle would strip the overlay and the next video bind would fail on a missing videoItemTitle. Clearing the Glide target, calling clearDisposable and destroying the ad view are still per-row work and remain. One thing to check is whether item_content declares static children inside itemContent. Today they would vanish after the first recycle, and from now on they would stay.

The pools become smaller per kind of row, so switching filters can create a few holders that a shared pool might have supplied. ShowDetailFragment does call setItems both with the full list and with filtered items, so this case is real. Creating a game holder inflates item_content as well as the overlay, which costs more than one present-day bind, but it happens a bounded number of times rather than on every pass. The comments that describe inflation during binding also become false, so the header, the onViewRecycled comment and the game comment need rewording.

A test should pin the view types first: the five kinds of row must map to five distinct values, with EPG on the plain content type. It should then create a video holder, bind it, recycle it and bind it to another video, checking that the child count of itemContent never changes and that title and length match the second item. Binding twice without a recycle in between should give the same child count. A game holder deserves the same check, and a photo holder should have nothing added to itemContent.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter for a show's detail screen that mixes inline ad rows with content rows
  * (videos, photos, games and EPG entries). setItems replaces the list and records the first "fun
  * stuff" position and the first video position. Binding uses those two indices to decide which
- * rows get a full-size image and a section title. onBindViewHolder sends each row to a per-type
- * setup method, which inflates an extra layout into itemContent, sizes the item, loads its image
- * with Glide and wires click listeners. onViewRecycled undoes that per-row work before a holder is
- * reused.
+ * rows get a full-size image and a section title. Each kind of row has its own view type, and
+ * onCreateViewHolder builds the fixed structure of that kind once, including the overlay that video
+ * and game rows show in itemContent. onBindViewHolder sizes each row and sends it to a per-type
+ * setup method, which fills in the item's data and loads its image with Glide, and then wires click
+ * listeners. onViewRecycled releases the image, ad and subscription before a holder is reused.
  */
 package com.evtetec.dedisneychannel.view.adapters
 
@@ -104,24 +105,45 @@
                 val row: View = inflater.inflate(R.layout.item_ad, parent, false)
                 InlineAdViewHolder(row)
             }
-            else -> {
-                val row: View = inflater.inflate(R.layout.item_content, parent, false)
-                ShowDetailContentViewHolder(row)
-            }
-        }
+            else -> createContentHolder(inflater, parent, viewType)
+        }
+    }
+
+    /**
+     * Builds a content row together with everything that is the same for all rows of its view type.
+     * Photo rows and plain content rows need nothing beyond the content layout.
+     */
+    private fun createContentHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ShowDetailContentViewHolder {
+        val row: View = inflater.inflate(R.layout.item_content, parent, false)
+        val holder = ShowDetailContentViewHolder(row)
+        when (viewType) {
+            VIDEO_TYPE -> {
+                addOverlay(inflater, row, R.layout.item_content_video)
+                // The bottom text container belongs to fun-stuff rows, so video rows hide it.
+                row.findViewById<RelativeLayout>(R.id.bottomContainer).gone()
+            }
+            GAME_TYPE -> addOverlay(inflater, row, R.layout.item_content_game)
+        }
+        return holder
+    }
+
+    /**
+     * Attaches the overlay to itemContent, where it stays for the lifetime of the holder.
+     */
+    private fun addOverlay(inflater: LayoutInflater, row: View, overlayLayout: Int) {
+        inflater.inflate(overlayLayout, row.findViewById<RelativeLayout>(R.id.itemContent), true)
     }
 
     /**
      * Releases per-row resources so a reused holder shows no stale image, ad or reaction
-     * subscription. Removing itemContent's children matters because the video and game setup
-     * methods inflate into it with attach set to true on each bind.
+     * subscription. The overlay in itemContent is kept, because the holder is only reused for rows
+     * of the same view type and the setup methods expect to find it there.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is InlineAdViewHolder -> holder.adView.destroy()
             is ShowDetailContentViewHolder -> {
                 holder.itemView.findViewById<ImageView>(R.id.contentImage).let(Glide::clear)
-                holder.itemView.findViewById<RelativeLayout>(R.id.itemContent).removeAllViews()
                 holder.clearDisposable()
             }
         }
@@ -129,11 +151,16 @@
 
     /**
      * ADVERTISEMENT rows map to AD_TYPE, which must stay consistent with the holder casts in
-     * onBindViewHolder.
+     * onBindViewHolder. Videos, photos and games have a type each, so a holder never moves between
+     * kinds of row that are built or styled differently. EPG entries and the rest share
+     * CONTENT_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position].contentType) {
             ContentType.ADVERTISEMENT -> AD_TYPE
+            ContentType.VIDEO -> VIDEO_TYPE
+            ContentType.PHOTO -> PHOTO_TYPE
+            ContentType.GAME -> GAME_TYPE
             else -> CONTENT_TYPE
         }
     }
@@ -252,20 +279,18 @@
      */
     private fun setupVideoItem(holder: ShowDetailContentViewHolder, item: ContentItem, position: Int) {
         holder.itemView.apply {
-            // inflate proper layout
-            val inflated =
-                LayoutInflater.from(context).inflate(R.layout.item_content_video, findViewById<RelativeLayout>(R.id.itemContent), true)
+            // The overlay was attached when the holder was created. It still shows the previous
+            // video's texts, so both of them are written on every bind.
+            val overlay = findViewById<RelativeLayout>(R.id.itemContent)
             // set title and duration
-            inflated.findViewById<TextView>(R.id.videoItemTitle).text = item.title
+            overlay.findViewById<TextView>(R.id.videoItemTitle).text = item.title
             // The duration is divided by 1000 and then split into minutes and seconds. For
             // example, 125500 gives sec 125, which is formatted with 2 and 5.
             val sec = (item.duration / 1000).toInt()
-            inflated.findViewById<TextView>(R.id.videoLength).text =
+            overlay.findViewById<TextView>(R.id.videoLength).text =
                 formattedTimeText.format(sec / 60, sec % 60)
 
             //set background
-            findViewById<RelativeLayout>(R.id.bottomContainer).gone()
-            // The bottom text container belongs to fun-stuff rows, so video rows hide it.
             findViewById<ImageView>(R.id.frame).setImageResource(R.drawable.epg_f_background)
         }
 
@@ -308,11 +333,10 @@
     }
 
     /**
-     * Game rows inflate their own overlay and load a square image.
+     * Game rows load a square image beneath the overlay that createContentHolder attached. Nothing
+     * in that overlay depends on the item, so it is not touched here.
      */
     private fun setupGameItem(holder: ShowDetailContentViewHolder, item: ContentItem, position: Int) {
-        // inflate proper layout
-        LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_content_game, holder.itemView.findViewById<RelativeLayout>(R.id.itemContent), true)
         // set public text
         setupFunStuff(holder, position, item, holder.itemView.context)
         // The side length is the screen width minus both side margins; for example, 1080 - 48 - 48
@@ -430,10 +454,24 @@
     }
     companion object {
         /**
-         * View type ids returned by getItemViewType and checked in onCreateViewHolder.
+         * View type ids returned by getItemViewType and checked in onCreateViewHolder and
+         * createContentHolder. RecyclerView pools holders per id, so kinds of row that differ in
+         * structure or fixed styling need different ids.
          */
         private const val CONTENT_TYPE = 0
         private const val AD_TYPE = 1
-
+        /**
+         * Content layout with the title and duration overlay, without the bottom text container.
+         */
+        private const val VIDEO_TYPE = 2
+        /**
+         * Content layout without an overlay. It is separate from CONTENT_TYPE because photo rows
+         * fill the bottom text container and EPG rows do not reset it.
+         */
+        private const val PHOTO_TYPE = 3
+        /**
+         * Content layout with the game overlay.
+         */
+        private const val GAME_TYPE = 4
     }
 }
